When a country disappears from the list the server pushes, which happens when it is disbanded, the client still keeps every chunk it used to own. Those dead claims stay in the set of claimed chunks that the map overlays walk. The centre and bounding box of the vanished id still come back non-null. The client also holds on to them for the rest of the session. Claims of a country that no longer exists should be forgotten once the new country list arrives. Claims that arrive before their country is first announced must still be kept.

Today `setCountries` clears `COUNTRIES` and refills it from the pushed list, then bumps `version`. It never touches `CLAIMS`. The claims map only changes through `applyClaims` and `clear`. So if a country that was in the previous list is missing from the new one, every entry in `CLAIMS` that points at its id stays there. `countryAt` hides this, because its lookup into `COUNTRIES` comes back null, and the comment there even says it returns null for claims whose owner is absent. That comment describes a symptom. It is not a reason to keep the data.

The leftover entries leak into everything else that reads `CLAIMS` directly. `claimedChunks` returns the live key view of the map, so the stale chunks are still in it. The map region code and the JourneyMap overlay both walk that view, so they keep visiting chunks that belong to nobody. `centerOf` and `bounds` filter only on the owner id stored in the map. For the vanished id they still return a centroid and a box. A marker or overview that still holds that id would point at territory that is gone. The entries also accumulate over a long session with many disbanded countries.

A concrete case shows it. Countries A and B are known, and `CLAIMS` holds chunk (0,0) → A and chunk (1,0) → B. The server then pushes a list that contains only B. Today `COUNTRIES` becomes {B} and `CLAIMS` still has two entries. `claimedChunks` has size 2. `countryAt(0, 0)` is null. `centerOf(A)` returns {8, 8}, because chunk 0 gives 0*16+8 on both axes, and `bounds(A)` returns {0, 0, 0, 0}. After the fix, `CLAIMS` holds only (1,0) → B. `claimedChunks` has size 1, `centerOf(A)` and `bounds(A)` are null, and `countryAt(0, 0)` stays null as before.

The obvious fix would be to drop every claim whose owner is not in the new list. That would break a real ordering case. The claims for a newly founded country can reach the client before the country list that announces it. The `countryAt` comment already allows for such claims being tolerated for a while. Pruning every unknown owner would wipe those claims the moment an older or unrelated country list arrives. The next claims delta would not resend them, so the new country would show up with no territory.

So I prune only the ids that disappeared: ids that were keys of `COUNTRIES` before the replacement and are not in the new list. I copy the old key set into a `HashSet`, clear and refill the map, and remove each id that the new list still contains. What is left is exactly the removed set. If it is non-empty, `CLAIMS.values().removeIf(removed::contains)` drops the matching claims. This relies only on the standard `Collection.removeIf` default method, which works through the fastutil values iterator's own remove. The iterator from `long2ObjectEntrySet` would work just as well, but the values view expresses "owner is one of these" directly.

The second example covers the ordering case. Before any country list, a delta assigns chunk (5,5) to a new id C, so `COUNTRIES` is empty. Then `setCountries([C])` arrives. The removed set starts as a copy of the empty key set and stays empty, so nothing is pruned, and `countryAt(5, 5)` now resolves to C. This is exactly today's behaviour. The very first list after joining can therefore never prune anything either, because `clear` or startup leaves `COUNTRIES` empty.

One case stays as it is. If a late claims delta names an id after that country was already removed, the claim is kept as an orphan. Without remembering removed ids, the client cannot tell it apart from a claim for a country not yet announced. The server almost certainly follows a disband with its own claim removals anyway, so such an orphan should be short-lived. I do not want to add tombstones for it, because they would need their own expiry rules and would grow without bound.

`version` is still bumped exactly once per `setCountries` call, whether or not anything is pruned. Consumers that compare it, such as the admin screen, the JourneyMap overlay and the map regions, redraw on the same calls as before, and they now see the pruned claims in the same redraw. I do not bump twice, since one comparison already covers both maps changing. `applyClaims`, `country`, `countries` and `clear` are untouched.

From the callers' side, `countryAt` gives the same answers as before for every chunk. A vanished owner was already null there, and every known owner is unaffected. The border renderer, the territory tab and the region colouring therefore behave the same. The visible differences are that `claimedChunks` no longer contains chunks of removed countries, and that `centerOf` and `bounds` return null for a removed id instead of stale coordinates. The overview and markers code already handle null from those methods.

Some comments become wrong or incomplete. The header comment says only that `setCountries` replaces the whole list, so it should also say which claims go with it and which survive. The comment in `countryAt` should say that an absent owner now means a country not announced yet, not a disbanded one. The `claimedChunks` doc should say that the view can still include such not-yet-announced owners, so callers know to expect a null from `country` for them. The imports need `HashSet` and `Set`.

A test should set up two countries with claims and push a list without one of them. It should then check that `claimedChunks` drops exactly that country's chunks, that `centerOf` and `bounds` for it return null, and that the other country's claims and centre are unchanged. A second test should apply a claims delta for an unknown id first and then push a list that contains it. It should assert that the claim survives and that `countryAt` resolves it.

A third test should push a list that neither adds nor removes anything relative to the previous one. It should confirm that `CLAIMS` is unchanged and that `version` still advances by exactly one, so the redraw contract holds.

@@ -1,6 +1,9 @@
 /*
  * Keeps two maps, one from country id to info and one from packed ChunkPos long to owner id, and
- * countryAt joins them. setCountries replaces the whole country list. applyClaims applies either a
+ * countryAt joins them. setCountries replaces the whole country list and drops the claims of every
+ * country that was known before but is missing from the new list; claims whose owner has never
+ * been announced are kept, since a new country's claims can arrive before it does. applyClaims
+ * applies either a
  * full snapshot or a delta in which a null owner deletes the claim. Every mutation bumps version,
  * so consumers can detect a change by comparing it with the value they last saw.
  */
@@ -13,8 +16,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.level.ChunkPos;
@@ -37,8 +42,17 @@
     }
 
     public static void setCountries(List<CountryInfo> countries) {
+        // Ids known so far that the new list no longer contains have been disbanded; ids never
+        // seen are left alone because their claims may have arrived ahead of the country itself.
+        Set<UUID> removed = new HashSet<>(COUNTRIES.keySet());
         COUNTRIES.clear();
-        countries.forEach(c -> COUNTRIES.put(c.id(), c));
+        countries.forEach(c -> {
+            COUNTRIES.put(c.id(), c);
+            removed.remove(c.id());
+        });
+        if (!removed.isEmpty()) {
+            CLAIMS.values().removeIf(removed::contains);
+        }
         version++;
     }
 
@@ -63,7 +77,7 @@
     @Nullable
     public static CountryInfo countryAt(int chunkX, int chunkZ) {
         // Returns null both for unclaimed chunks and for claims whose owner id is absent from
-        // COUNTRIES.
+        // COUNTRIES, which only happens while that country has not been announced yet.
         UUID owner = CLAIMS.get(ChunkPos.asLong(chunkX, chunkZ));
         return owner == null ? null : COUNTRIES.get(owner);
     }
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Returns the map's live key view, so it reflects later claim changes.
+     * Returns the map's live key view, so it reflects later claim changes. Claims of removed
+     * countries are dropped, but chunks of a country that has not been announced yet may appear.
      */
     public static LongSet claimedChunks() {
         return CLAIMS.keySet();
